When a notification is clicked and its payload cannot be read, the app still opens, but with the action and company left over from an earlier click. If the check for which screen is showing fails, the click opens nothing at all. Every click should open the app and carry only its own company and action, with no action when the payload is unreadable.

The click handling does three things inside one try block: it picks the screen from isAppOnScreen, parses the payload into FrameworkApp.savedAction, and finally copies companyId into FrameworkApp.pendingMessage. The two FrameworkApp fields are static, so they outlive the click that sets them. Because they are assigned last, any exception earlier in the block leaves them as they were. The comment above the block admits as much for a null bundle: activity is already set by then, so the app opens and probably acts on stale values.

Take an earlier click that leaves savedAction as an open-video-call action and pendingMessage as "12", followed by a click with companyId "34" and a null data bundle. Under the present lines parseActionDTO throws, savedAction is still the open-video-call action, pendingMessage is still "12", and the chosen activity starts regardless. With the fields set up front, the same click leaves savedAction null and pendingMessage "34", and the activity starts with nothing to replay.

The second failure has the same root. If isAppOnScreen throws, activity is still null and the payload is never parsed. Execution then reaches the else branch further down, which passes that null to startActivity. That call can only fail, and the outer catch does nothing but call e.getMessage(), so the user taps and sees nothing. I give activity a LoginActivity intent before the scan and let the scan only upgrade it to NewMenuPrincipalActivity. LoginActivity is already the choice when the scan finds nothing, so a scan that fails is best treated the same way. With activity always set, the null test and its else branch have no purpose, and the flags and the start become unconditional.

I considered clearing the two fields in the existing catch instead. That would fix the stale action, but it would also throw away companyId, which is known before anything can fail, and it would still tie the action to the success of the screen scan. Parsing and scanning do not depend on each other, so each gets its own try: a failed scan keeps the parsed action, and a failed parse keeps the right screen. The order of the two changes as a result, which should not matter as long as the scan does not read savedAction; it has no evident reason to.

For a click where nothing throws, the stored action, the company and the chosen screen are what they are today, so the intents that MessageListenerService builds for this receiver need no change. A test should pin down three cases, each starting from leftover values in both static fields: a readable payload, a null data bundle, and a screen scan that throws. The last should start LoginActivity with both intent flags and still store the new action.

@@ -61,17 +61,23 @@
             Boolean isMensagem = intent.getBooleanExtra("isMensagem", false);
             Bundle data = intent.getBundleExtra("data");
 
-            // An exception from parseActionDTO, for example from a null bundle, leaves savedAction
-            // and pendingMessage with their earlier values even though activity is already set.
+            // Both fields are static and outlive this click, so they are set before anything that
+            // can throw. An exception from parseActionDTO, for example from a null bundle, then
+            // leaves savedAction null instead of the action of an earlier click.
+            FrameworkApp.savedAction = null;
+            FrameworkApp.pendingMessage = companyId;
+            try {
+                FrameworkApp.savedAction = parseActionDTO(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // LoginActivity is also the target when the task scan itself fails.
+            activity = new Intent(this.context, LoginActivity.class);
             try {
                 if (isAppOnScreen()) {
                     activity = new Intent(this.context, NewMenuPrincipalActivity.class);
-                } else {
-                    activity = new Intent(this.context, LoginActivity.class);
                 }
-
-                FrameworkApp.savedAction = parseActionDTO(data);
-                FrameworkApp.pendingMessage = companyId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,14 +93,11 @@
             }
 
 
-            if (activity != null) {
-                // CLEAR_TOP reuses an existing instance by clearing the activities above it;
-                // NEW_TASK is needed to start an activity from a receiver's non-activity context.
-                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activity);
-            } else
-                context.startActivity(activity);
+            // CLEAR_TOP reuses an existing instance by clearing the activities above it;
+            // NEW_TASK is needed to start an activity from a receiver's non-activity context.
+            activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activity);
         } catch (Exception e) {
             e.getMessage();
         }
